If the authorized city changes between generateGeoJson and finishGenerateGeoJson, the cleanup runs against the new city. It deletes that city's stored layers and leaves the refreshed city's stale shapes behind. Finishing a refresh must only clean up the city it was generated for, so switching cities loses no map data.

A refresh spans two calls, and only part of its state travels between them. generateGeoJson remembers generatedKeys, pendingVersion and pendingTimeCreate, but not the city that was authorized when it ran. finishGenerateGeoJson then builds its filter with byCity(cityId) inside the RealmWrite block, and cityId is a getter over cityLocalRepository.authorizedCityId. The keys therefore belong to one moment and the city to a later one. If the user switches city in between, the query selects rows of the new city, almost none of which can be among the remembered keys, so they are treated as stale.

Suppose a generation for city "kzn" writes rows A and B, while an older "kzn" row C and a "msk" row D are already stored, and "msk" becomes the authorized city before the finish. Today the finish queries "msk", finds D missing from the keys and deletes it, while C survives. With the city remembered alongside the keys, the finish queries "kzn", deletes C and never looks at D. If the city does not change, both versions query "kzn" and delete only C.

I read the city at the subscription of generateGeoJson, before the save, and store it in the same doOnComplete as the keys. A failed save then keeps the previous keys and their city together. Reading the city earlier inside finishGenerateGeoJson would not be enough, because the switch can happen before that call is subscribed. Skipping the cleanup when the cities differ would protect D but leave C in place. When no generation has completed, I fall back to the authorized city, so the documented behaviour of an empty key set stays as it is.

The finish still publishes pendingVersion and pendingTimeCreate after a switch, as it does now. Whether the sync code should treat that version as valid for the newly authorized city is a separate question that still has to be checked. A test should generate for one city, change the authorized city, finish, and then assert that the second city's rows remain and the first city's stale row is gone. It should also cover the unchanged city, and a failed save followed by a finish.

@@ -47,12 +47,15 @@
     private var pendingVersion: String? = null
     private var pendingTimeCreate: Long? = null
 
+    /** The city that was authorized when [generatedKeys] were written; null before the first generation. */
+    private var pendingCityId: String? = null
+
     private val cityId: String
         get() = cityLocalRepository.authorizedCityId.orEmpty()
 
     /**
-     * Returns a filter that limits a query to one city. Callers build it inside defer, so the city
-     * is read at subscription.
+     * Returns a filter that limits a query to one city. Callers choose the city at subscription:
+     * the authorized one, or the one remembered by [generateGeoJson] when a generation finishes.
      */
     private fun byCity(cityId: String) = { query: RealmQuery<*> -> query.equalTo("cityId", cityId) }
 
@@ -70,11 +73,13 @@
             for (i in 0 until rows.length()) {
                 keys.add(rows.getJSONObject(i).optString("primaryKey"))
             }
+            val city = cityId
             realm.saveArray(GeoJsonRealm::class.java, rows).toCompletable()
                 .doOnComplete {
                     // These fields are set only after the save completes, so a failed save keeps
-                    // the previous generation's keys and pending version.
+                    // the previous generation's keys, city and pending version.
                     generatedKeys = keys
+                    pendingCityId = city
                     pendingVersion = version
                     pendingTimeCreate = timeCreate
                 }
@@ -86,8 +91,11 @@
             // empty, and every row of the city is deleted. Example: rows A, B and C are stored and
             // the last generation wrote A and B, so C is removed.
             val keys = generatedKeys
+            // The authorized city may have changed since the keys were written, and its rows must
+            // not be compared with the keys of another city.
+            val city = pendingCityId ?: cityId
             RealmProvider.RealmWrite { realm ->
-                val stale = RealmProvider.query(realm, GeoJsonRealm::class.java, byCity(cityId)).findAll()
+                val stale = RealmProvider.query(realm, GeoJsonRealm::class.java, byCity(city)).findAll()
                     .filter { (it as GeoJsonRealm).primaryKey !in keys }
                 stale.forEach { (it as GeoJsonRealm).deleteFromRealm() }
             }.toCompletable()
